When a replayed text field restarts before its parent has rebuilt it, the field goes back to the text captured at construction. Anything typed since then briefly disappears. The replay should show the most recent text the field reported through its change callback, and callers should be able to read that text.

Today every call to invoke passes this.value, the string frozen at construction, as the first argument to FormFields.textField. It passes the stored onChange callback through untouched. This object has no memory of what the field reported afterwards. If the field types "abc" and onChange receives "abc", but this scope restarts before a new restart object with the fresh value exists, the field is drawn with the old "ab" again. The header comment even promises exactly that behaviour, so it is a known limitation and not an accident.

The fix that fits the class is to let the replay watch its own callback. On each invoke I wrap onChange in a small Function1 that records any String it sees in a volatile typedValue field and then delegates to the original callback, returning its result. The original callback still receives every change unchanged. A public currentValue() returns typedValue when one has been recorded and otherwise this.value, and invoke draws the field with currentValue(). I considered making value mutable. It is a public final field other code may rely on as "what was captured", so I keep it intact and store the typed text separately.

Edge cases: before any change arrives, typedValue is null, so currentValue() returns this.value. The first replay is therefore identical to today, including when value itself is null. A non-String argument to the callback is forwarded but not recorded. The wrapper is created per invoke. Restarts are always forced through bit 0 of the changed flags, so losing lambda identity should probably not matter for skipping. The header comment has to change because it would otherwise be false about the value argument.

A test should build the object with "ab", invoke it and capture the callback textField receives. It should call that callback with "abc" and check that the original onChange saw "abc" and currentValue() now returns "abc". A second invoke should pass "abc" to textField, where the present code passes "ab".

@@ -1,6 +1,7 @@
 /*
  * Stores every argument for FormFields.textField and replays them on each invoke call, so the field
- * is drawn with the values captured when this object was built.
+ * is drawn with the values captured when this object was built, except that the text shown is the
+ * latest one the replayed field reported through onChange, if it reported any.
  */
 package app.evtator.ui;
 
@@ -23,6 +24,14 @@
     public final boolean singleLine;
     public final int flags;
     public final int defaults;
+    /** Latest text the replayed field passed to onChange, or null while it has reported none. */
+    private volatile String typedValue;
+
+    /** Returns the text the replayed field last reported, or the captured value if it reported none. */
+    public final String currentValue() {
+        String typed = this.typedValue;
+        return typed != null ? typed : this.value;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -32,9 +41,17 @@
         String label = this.label;
         boolean singleLine = this.singleLine;
         int defaults = this.defaults;
+        Function1 onChange = this.onChange;
+        // Records each reported text before handing it on, so the next replay shows it.
+        Function1 tracking = text -> {
+            if (text instanceof String) {
+                this.typedValue = (String) text;
+            }
+            return onChange.invoke(text);
+        };
         // The call order differs from the field order: placeholder sits between capitalization and minLines, and
         // the composer sits between singleLine and the two int arguments.
-        FormFields.textField(this.value, onChange, label, modifier, maxLines, this.capitalization, this.placeholder, minLines, singleLine, composer, changed, defaults);
+        FormFields.textField(currentValue(), tracking, label, modifier, maxLines, this.capitalization, this.placeholder, minLines, singleLine, composer, changed, defaults);
         return Unit.INSTANCE;
     }
 
